The statistics grid does more main-thread work than it needs to. Placing a row asks the view model about every earlier position again, so the cost of layout and scrolling grows with the square of the list length. Each time the stats are reported as loaded, the whole list is also set up from scratch: every row view is discarded and the user is sent back to the top.

Layout should stay cheap as the list grows. A reload should refresh the existing rows and keep the scroll position. Row order, header widths and the first load should stay as they are.

There are two separate costs in how this grid is driven, and both fall on the main thread. One is paid for each row during layout and scrolling, and the other is paid each time `statsLoaded` delivers true. I want to fix them together, because they meet in the same place: the code that gives `genericList` its layout manager and adapter.

The first cost comes from the anonymous `SpanSizeLookup`. It overrides only `getSpanSize`, which forwards to `calculateSpanSize` and so to `viewModel.hasHeader(position)`. To find the column of a single-width item, the library's default `getSpanIndex` walks from position 0 up to that item and adds up span sizes. The base class can remember those column indices, but that cache is off by default and nothing here turns it on.

Take a list where `hasHeader` is true for position 0 only and positions 1 to 40 are ordinary stats. Finding the column of position 40 today calls `hasHeader` 41 times: once for position 40 itself and once for each of positions 0 to 39. Doing this for all 41 positions costs 861 calls for the column lookup alone, because position 0 returns early after one call and each later position p costs p + 1. The answers are trivial, for example column 1 for position 40, but the work to reach them is quadratic.

With the index cache enabled, the lookup for position 40 starts from the cached column of position 39, which is 0, adds that item's width of 1 and gets column 1 without a walk. The group index cache does the same for row numbers, which the grid uses when it describes items to accessibility services, so I enable both.

The index cache alone still leaves several `getSpanSize` calls per position, since the layout manager asks for the width on its own and the cached index path asks for the previous item's width. I don't know what `hasHeader` costs, but it probably inspects the view model's stats to find section boundaries. I therefore keep the widths in a `SparseIntArray` next to the index cache. In the example above, `hasHeader` then runs 41 times in total, once per position, until the data changes. A stored width is always 1 or 2, so 0 can safely mean that nothing is stored yet.

The danger with any such store is staleness. `GridLayoutManager` calls `invalidateSpanIndexCache` whenever it is told that items were added, removed, moved, updated or completely changed, and that method is open. Overriding it to clear the widths as well ties their lifetime to the same signal the library already trusts for its own indices. I prefer this to clearing the widths by hand from each stats observer, because a new observer could easily forget to do so.

That does rest on the adapters notifying when their rows change. The stats adapters probably do so inside `setStats`, since otherwise new rows would not appear in an attached list at all. It is still worth checking, because a header that moved without any notification would now keep its old width until the next one. The reload path described below gives a second safeguard, as it always sends a full change notification.

The second cost is in `handleLoaded` and `setupRecycler`. The comment there says it outright: each true value builds a new layout manager and reassigns the same concatenated adapter. For a `RecyclerView`, a new layout manager removes all the children, and setting an adapter, even the same instance, empties the recycled view pool when no other list shares it. Every visible row is therefore inflated and bound again on each reload. A fresh layout manager also starts at position 0, so a user who has scrolled to position 20 ends up back at the top.

The fix is to attach once per created view and to rebind afterwards. I test this with `binding.genericList.adapter === concatAdapter`, not with a boolean field. If the fragment's view is created again, the new list has no adapter, so the comparison is false and the full setup runs. A boolean would have to be reset at the right moment in the view lifecycle, and forgetting that would leave an empty list. The identity check needs no such bookkeeping.

On a later true value I call `concatAdapter.notifyDataSetChanged()` and do not simply skip the work. Reassigning the adapter currently forces every visible row to bind again, and some rows may depend on that, for example if they read the premium state while binding. A full notification keeps that rebinding, and it also clears the span caches, so `hasHeader` is consulted afresh after every reload. The layout manager stays in place, so a list at position 20 remains around position 20, or as close as the new length allows.

This does not make a reload free. By default the pool keeps five views for each view type, so a section that shows more than five rows of one type will still inflate the surplus. Finer notifications would avoid that, but only the individual adapters know which rows really differ. Turning off the view type isolation of `ConcatAdapter`, so that the six stats sections share row views, is tempting too. It is only safe if the header, stats and banner adapters never use the same type number for different layouts, which would have to be checked first, so I leave it alone.

The rest of `setupRecycler` keeps its order. The Crashlytics key is still written first, and `viewModel.updatePremiumStatus()` still runs after the list step on both paths, not only on the first attachment. The grid, animator and nested scrolling settings move unchanged into a method of their own, so the decision between attaching and rebinding is easy to read. Three comments would become false or misleading, namely those on the `statsLoaded` observer, in `handleLoaded` and on `setupRecycler`, so they have to be brought into line.

From outside, nothing changes in how the fragment is used. `MainActivity` creates it either with the constructor or with `StatsFragment.newInstance()`, and both keep working. The one visible difference is that a reload no longer jumps to the top of the list.

A test should pin down both halves. For the lookup, a counting `hasHeader` should be asked at most once per position while the grid lays out a list, and should be asked again after a change notification, with a header that moved from position 5 to position 7 getting the full width at 7 and a single column at 5. For the reload, a second true value should leave the same `layoutManager` instance on the list and should keep a scrolled position, while a recreated view should receive its own layout manager and the adapter built with it.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -100,6 +101,42 @@
     private fun calculateSpanSize(position: Int): Int =
         if (viewModel.hasHeader(position)) 2 else 1
 
+    /**
+     * Span lookup of the stats grid. Without its caches, the grid walks from position 0 to find the
+     * column of every single-width item, and asks the view model about each position on the way.
+     */
+    private inner class HeaderSpanLookup: GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Span sizes by adapter position. A size is always 1 or 2, so 0 marks an unknown position.
+         */
+        private val spanSizes = SparseIntArray()
+
+        init {
+            // Both caches are off by default. They keep the column and the row of each position.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val knownSize = spanSizes.get(position, 0)
+            if (knownSize != 0) return knownSize
+
+            val spanSize = calculateSpanSize(position)
+            spanSizes.put(position, spanSize)
+            return spanSize
+        }
+
+        /**
+         * The layout manager calls this on every item change it is notified of, so the sizes are
+         * dropped together with the column indices that were computed from them.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanSizes.clear()
+        }
+    }
+
 
     /**
      * Builds one header adapter, six stats adapters and six banner adapters, then concatenates
@@ -189,8 +226,8 @@
 
         viewModel.nicknameSuggested.observe { handleSuggested(it) }
 
-        // A true value here is what attaches the recycler, so the list stays empty until the stats
-        // have loaded.
+        // The first true value here is what attaches the recycler, so the list stays empty until
+        // the stats have loaded. Later true values rebind the attached list.
         viewModel.statsLoaded.observe { handleLoaded(it) }
 
         viewModel.isSavingNickname.observe { setNicknameLoading(it) }
@@ -234,8 +271,9 @@
     }
 
     private fun handleLoaded(isLoaded: Boolean?) {
-        // Each true value runs setupRecycler again, which builds a new layout manager and
-        // reassigns the same concatenated adapter.
+        // Each true value runs setupRecycler again. Only the first one for a created view attaches
+        // the layout manager and the concatenated adapter; the later ones keep both, along with
+        // the scroll position.
         isLoaded?.let { if (it) setupRecycler() }
     }
 
@@ -411,8 +449,26 @@
     }
 
     /**
+     * Gives the list its grid, animator and adapter. It should run once per created view, because
+     * setting a layout manager or an adapter makes the RecyclerView discard all of its row views.
+     */
+    private fun attachRecycler() {
+        binding.genericList.apply {
+            // The grid has two columns, and HeaderSpanLookup makes header positions span both.
+            // For example, if hasHeader is true only for position 0, that row fills the width and
+            // the later items pair up two per row.
+            layoutManager = GridLayoutManager(requireActivity(), 2).apply {
+                spanSizeLookup = HeaderSpanLookup()
+            }
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+            adapter = concatAdapter
+        }
+    }
+
+    /**
      * All work runs inside checkIfFragmentAttached. The stats count is recorded as a Crashlytics
-     * key before the list is built, and 0 is recorded if getAllStats throws.
+     * key before the list is attached or rebound, and 0 is recorded if getAllStats throws.
      */
     private fun setupRecycler() {
         checkIfFragmentAttached {
@@ -425,18 +481,12 @@
             }
 
             //Set up recyclerview
-            binding.genericList.apply {
-                // The grid has two columns, and calculateSpanSize makes header positions span
-                // both. For example, if hasHeader is true only for position 0, that row fills the
-                // width and the later items pair up two per row.
-                layoutManager = GridLayoutManager(requireActivity(), 2).apply {
-                    spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = calculateSpanSize(position)
-                    }
-                }
-                itemAnimator = DefaultItemAnimator()
-                isNestedScrollingEnabled = false
-                adapter = concatAdapter
+            if (binding.genericList.adapter === concatAdapter) {
+                // The list of this view is already attached. Rebinding the rows also clears the
+                // cached spans, and it keeps the scroll position and the recycled views.
+                concatAdapter.notifyDataSetChanged()
+            } else {
+                attachRecycler()
             }
 
             // The premium status is refreshed after the adapter is attached.
